When sending a comment fails, the comment is silently lost. If the server answers "0", the dialog has already closed and nothing tells the user why. If the call fails and nothing comes back, the screen is rebuilt as if the comment had been saved, but it never appears. Either way the typed text is gone and has to be written again.

A failed send should say whether the server refused the comment or could not be reached. The comment box should then reopen with the same text, so the user can send it again or cancel.

Today a click checks the stored user ID, builds a dialog around a fresh EditText and wires the positive button after show. A non-blank text dismisses the dialog and starts AddComment with the untrimmed text. The task encodes the values into the query in onPreExecute and calls makeServiceCall in the background. Then onPostExecute dismisses the progress dialog and calls act.recreate() unless the reply equals "0", ignoring case.

That last condition treats two kinds of failure badly. A reply of "0" keeps the screen as it is, but the comment dialog was dismissed before the task started, so the user sees the progress spinner vanish and nothing else. A thrown exception leaves result as the empty string it was set to before the call. The empty string is not "0", so the activity is rebuilt exactly as it would be after a success. The comments are fetched again, the new one is not among them, and there is no message. In both cases the only copy of the text was the local input view of a dialog that no longer exists.

Here is a concrete case. A user types "شكرا" and the server replies "0". Today the progress dialog closes, the screen stays, and the text is lost. If instead the network call throws, result is "" and the screen is recreated without the comment. A reply like "1" recreates the screen in both the current and the new behaviour, which is the success path I want to keep exactly as it is.

What I want is one rule. Only a non-empty reply other than "0" counts as sent and leads to recreate. Everything else is a failed send, which shows a toast and brings the same dialog back with the text already in it. I keep the two failures apart in the message, because "0" comes from the server and means it refused to store the comment, while an empty reply means the call itself did not get through. The user acts differently on each: retry later, or check the connection.

To reopen the dialog with text in it, the dialog building has to be callable from the task, not only from a click. The dialog code in onClick already sits after the login check, so I move it into a private showCommentDialog(String initialText) in the outer class. onClick keeps the login toast and then calls it with an empty string. The body keeps its indentation, and the positive-button listener with its trim check and untrimmed send stays as it is. The only additions are setting the initial text on the EditText and moving the cursor to its end, so a retried comment can be edited straight away. A fresh click passes "", so the first-time dialog looks as it does today.

I also considered keeping the dialog open during the send and closing it only on success. That needs the AlertDialog reference to survive into the AsyncTask, and it stacks a progress dialog on top of an open dialog. Reopening from the saved text is simpler, since AddComment already holds text as a field. I also considered showing the reason with setError on the reopened input. An error set before the dialog is shown may not pop up until the field takes focus, so a toast is the reliable way, and it matches how the file already reports the missing login.

The failure path lives in a small sendFailed(String text, String message) in the outer class, next to showCommentDialog. AddComment is an inner class, so it can call it directly. sendFailed returns early when act.isFinishing(). By the time onPostExecute runs, the user may have left the screen, and showing an AlertDialog on a finishing activity throws a window error. Skipping both toast and dialog in that case is the right result, because there is no screen to retry on. This check belongs to the feature, since the current code never shows a dialog from onPostExecute.

I also make the success test tolerate a null reply. The current comparison calls equalsIgnoreCase on result directly. If makeServiceCall can return null rather than throw, which is probably the case for a helper of this kind, today that would crash in onPostExecute. In the new condition, null falls into the "could not reach the server" branch together with the empty string. I keep the exact, case-insensitive comparison with "0" and do not trim the reply. The server's answer format stays untouched, and a reply that is only whitespace still counts as success, as it does today.

Several comments become false and have to be mended. The class header says the activity is rebuilt unless the server answers "0", so it now has to describe the empty-reply case and the reopened dialog. The old comment on the onPostExecute condition says an empty result leads to a rebuild, which is no longer so. The comment in doInBackground about result starting empty now explains that this empty string is read as a failed send. The comment on the url field says each click makes a new task. A retry from a reopened dialog also creates a new AddComment, so the comment should say "each send". The point that the query is appended once per task still holds, because every retry constructs a fresh task whose url field starts from the base address.

There are some edge cases. A retried text goes through the same positive-button listener, so clearing the box and pressing send still shows the "must write a comment" error. Cancelling the reopened dialog simply drops the text, as cancelling does today. Repeated failures keep reopening the dialog, and each time the user chooses again, so there is no loop without input. The time and date values are read from Preferences again in each new task's onPreExecute, the same way a fresh click reads them today. The login check is not repeated on retry. The user was logged in a moment earlier, and the user ID is read again when the new task encodes the query anyway.

For callers nothing changes in shape. The constructor taking an Activity and a post ID stays, and DetailsActivity keeps creating the handler with DetailsActivity.this and the post id. onClick keeps its signature. The visible differences are the two new toasts and the reopened dialog on failure, and the fact that an empty or null reply no longer rebuilds the screen.

A test should pin down three outcomes of onPostExecute for a task built with some text. A reply of "1" calls recreate and shows no dialog. A reply of "0" shows the refusal toast and a dialog whose input holds the original untrimmed text, spaces included. A reply of "" or null shows the connection toast and the same reopened dialog without calling recreate. One more case should check that nothing is shown when the activity is finishing.

@@ -2,7 +2,10 @@
  * Click handler for adding a comment to one post. A click first checks that a user ID is stored,
  * then shows a dialog with a text box. A non-blank text starts AddComment, which builds a GET URL
  * from the post ID, the user ID, the text and the stored time and date. It sends the call in the
- * background and, unless the server answers "0", rebuilds the activity so the new comment appears.
+ * background and, when the server answers with anything other than "0" or nothing, rebuilds the
+ * activity so the new comment appears. When the server answers "0" or the call brings back
+ * nothing, a toast says why and the dialog opens again holding the same text, so the user can
+ * send it again or cancel without typing it anew.
  * Instances hold the activity and post ID given at construction.
  */
 package com.jo.main.ClickHandlers;
@@ -40,7 +43,18 @@
             Toast.makeText(act, "يجب تسجيل الدخول قبل اضافة تعليق", Toast.LENGTH_LONG).show();
             return;
         }
+        showCommentDialog("");
+    }
+
+    /**
+     * Shows the comment dialog with the given text already in the box. A fresh click passes an
+     * empty text; a failed send passes the text that could not be sent, so it can be retried.
+     */
+    private void showCommentDialog(String initialText) {
         final EditText input = new EditText(act);
+        input.setText(initialText);
+        // The cursor goes to the end so a reopened comment can be edited right away.
+        input.setSelection(input.getText().length());
         // Both buttons get a null listener here; the positive one is wired after show, because the
         // builder's listener would always close the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(act)
@@ -66,11 +80,23 @@
         });
     }
 
+    /**
+     * Tells the user why the comment was not sent and opens the dialog again with the same text.
+     * Nothing is shown if the activity is already closing, since a dialog cannot be shown then.
+     */
+    private void sendFailed(String text, String message) {
+        if (act.isFinishing()) {
+            return;
+        }
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+        showCommentDialog(text);
+    }
+
     private class AddComment extends AsyncTask<Void, Void, Void> {
         ProgressDialog progress;
         /**
-         * Each click makes a new task, so this field starts fresh and the query is appended only
-         * once per task.
+         * Each send, including one from a dialog reopened after a failure, makes a new task, so
+         * this field starts fresh and the query is appended only once per task.
          */
         String url = Preferences.SERVER_URL + "comments/addComment.php?";
         String text, result;
@@ -100,8 +126,8 @@
         protected Void doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
             Log.i("URL RESULT", "URL RESULT = " + url);
-            // The result starts empty, so a failed call leaves an empty string rather than null
-            // for onPostExecute to compare.
+            // The result starts empty, so a failed call leaves an empty string rather than null,
+            // which onPostExecute treats as a failed send and offers the text again.
             result = "";
             try {
                 result = sh.makeServiceCall(url, 1);
@@ -115,11 +141,18 @@
         @Override
         protected void onPostExecute(Void v) {
             progress.dismiss();
-            // Only the exact reply "0", ignoring case, keeps the screen as it is. An empty result
-            // after a failed call also differs from "0" and leads to a rebuild.
-            if (!result.equalsIgnoreCase("0")) {
-                // The screen is built anew, so its comments are fetched again with the new one.
+            // Only a non-empty reply other than "0", ignoring case, counts as a sent comment. The
+            // screen is then built anew, so its comments are fetched again with the new one.
+            if (result != null && result.length() > 0 && !result.equalsIgnoreCase("0")) {
                 act.recreate();
+                return;
+            }
+            // A reply of "0" means the server refused the comment; an empty or missing reply
+            // means the call itself failed. Either way the text is offered again, not lost.
+            if (result != null && result.equalsIgnoreCase("0")) {
+                sendFailed(text, "لم يتم حفظ التعليق، حاول مرة اخرى");
+            } else {
+                sendFailed(text, "تعذر الاتصال بالخادم، تحقق من الاتصال وحاول مرة اخرى");
             }
         }
     }
